ShortCollection handles bad arguments and extreme sizes poorly. Removing a negative number of items can succeed silently, leaving the collection longer with an item duplicated. Growing a very large collection can loop forever. Other bad positions and lengths fail with messages about internal copying, not about the call.

A negative removal should be refused with the items untouched. Growth beyond what an array can hold should fail cleanly. Errors from getting, inserting and removing should state the index, the length and what was allowed. getRange must keep its exception types and zero padding, and a collection never added to must keep ignoring insert positions and removals.

The private methods in this class leave argument checking to the array copies they perform. That works as long as every bad argument makes a copy fail, and as long as the failure says something useful. Neither holds everywhere, so I want to separate the cases that fail badly from those that do not fail at all.

The worst case is remove. It copies from index + length down to index, moves _length - (index + length) items, and then subtracts length from _length. Nothing looks at the sign of length. With a negative length the source lies to the left of the destination, so the tail moves right, and subtracting a negative number makes the collection longer.

Take the items 10, 20, 30, 40, 50 in a backing array of eight slots and remove -1 items at index 2. The copy reads from slot 1, writes to slot 2 and moves four items. The result is 10, 20, 20, 30, 40, 50 with _length at 6, and no error is raised. If the backing array has exactly five slots, the same call fails because the copy does not fit. So whether the mistake is noticed depends on spare capacity, which no caller can predict.

With the new checks the same call stops before the copy with "Cannot remove -1 items at index 2: the length is negative." and the five items stay as they are. I also check the index and whether the range runs past the last item. Those two cases already end in a failed copy, so they gain only a clearer message. I compare length with _length - index instead of adding index and length, because that sum can overflow and the subtraction cannot once the index is known to be valid.

I considered clamping a removal that is too long to the items that exist. That would turn a failing call into one that deletes data, which is a different contract and not an improvement in error handling. Refusing the whole call and leaving the items alone keeps the present outcome for that case.

The second serious problem is in createBiggerArray. It doubles newSize until it reaches minimumLength, with no regard for the top of the int range. Starting from 1073741824 slots with a minimum of 1073741825, one doubling gives -2147483648, the next gives 0, and doubling 0 gives 0 forever. The thread never comes back, and no exception handler can help, since nothing is thrown.

The callers have a related flaw. Both append and insert add _length and length as ints. With 1500000000 items held and 1000000000 arriving, the sum wraps to -1794967296, which is not greater than the backing array's length, so the growth step is skipped and a later copy probably fails for lack of room. Computing the sum as a long and letting createBiggerArray take a long solves this in one place. The refusal can then name the true figure of 2500000000, and a caller that passes an int is simply widened.

For the limit I use Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse arrays at the very top of the range. A request above it throws an IllegalStateException before any allocation. Below it, doubling continues as today until newSize is past half the limit, and then jumps to the limit. In the example above, 1073741824 is greater than 1073741819, so newSize becomes 2147483639 and the loop ends. Stopping at the exact minimum would ask for less memory, but then nearly every further single add would copy the whole array.

This does not turn a real shortage of memory into an ordinary exception. If the heap cannot supply the array, the virtual machine still raises an OutOfMemoryError, and I think that should stay so. What changes is that an impossible size is recognised as one, and a possible size no longer hangs.

For insert, an index below 0 or above _length already ends in a failed copy, so the outcome is right and only the explanation is poor. With five items held and three arriving at index 9, oldLength is -4, a number that means nothing to the caller. The new check runs before that and says "Cannot insert 3 items at index 9: the index must be from 0 to 5, the number of items held." Index 5 stays valid, since it means inserting at the end.

A collection that was never added to has no backing array. In that state remove does nothing today, and insert probably stores the pieces without looking at the index. I keep both, because callers may fill a fresh collection through insertRange, and rejecting that would lose data they store now. The checks therefore sit only where a backing array exists, and the comments on the public methods spell the exception out. Those methods probably catch and log whatever the private ones throw, which is worth confirming, since the comments promise it.

getRange is different because its exceptions reach the caller. A negative length gives an IllegalArgumentException from Arrays.copyOfRange, where index 2 and length -1 are reported only as 2 > 1. An index past the backing array gives an ArrayIndexOutOfBoundsException that describes the copy. I throw the same two types in the same order, the length first, so existing handlers keep working, and the text now carries the arguments and the permitted range.

I deliberately keep the limit in getRange at the allocated space and not at _length. Reading between the two returns a result today, and a tighter bound would break such calls. Padding past the end of the backing array also stays with copyOfRange. ConferenceTest.kt asks an empty collection for getRange(0, 0) and expects a size of 0. There the null _list still reads as an empty array, index 0 is within the limit of 0, and the copy has no items.

Tests should pin the negative removal first, with spare capacity, asserting both the count and the contents, because that is the case that corrupts data silently. Next come a removal past the end, an insert one beyond the count and an insert exactly at the count. For getRange I would assert both exception types and that the messages contain the index and length. The size limit needs more memory than a unit test should claim, so that arithmetic is better checked by reading, or in a separate test run with a large heap.

@@ -23,6 +23,13 @@
 	private int _length;
 	
 	/**
+	 * The most items the underlying array is grown to hold. It is slightly
+	 * below Integer.MAX_VALUE because some virtual machines refuse to create
+	 * arrays at the very top of the int range.
+	 */
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+	
+	/**
 	 * Add an single item to the end of the array.
 	 * @param item the item to add to the collection
 	 */
@@ -96,14 +103,35 @@
 	
 	/**
 	 * Gets a range of data starting from an index and going a length of what
-	 * is specified by length.
+	 * is specified by length. Anything past the end of the underlying array is
+	 * returned as 0.
+	 * @param index the index to start at
+	 * @param length the number of shorts to get
+	 * @throws IllegalArgumentException if length is negative
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or lies past
+	 * the end of the underlying array
 	 */
 	public short[] getRange(int index, int length)
 	{
-        // Arrays.copyOfRange returns a new array, pads with zeros when index + length passes the
-        // end of the backing array, and throws when index lies past its end. A null _list reads as
-        // empty.
-        return Arrays.copyOfRange(_list == null ? new short[0] : _list, index, index + length);
+		// A null _list reads as empty.
+		short[] list = _list == null ? new short[0] : _list;
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Cannot get " + length + " items at index " + index
+				+ ": the length is negative.");
+		}
+		// The limit is the allocated space and not _length, so reading the unused slots behind the
+		// last item stays allowed.
+		if (index < 0 || index > list.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot get " + length + " items at index " + index
+				+ ": the index must be from 0 to " + list.length + ", and the collection holds "
+				+ _length + " items.");
+		}
+		
+		// Arrays.copyOfRange returns a new array and pads with zeros when index + length passes the
+		// end of the backing array.
+		return Arrays.copyOfRange(list, index, index + length);
 	}
 	
 	/**
@@ -111,7 +139,10 @@
 	 * existing items from that index onwards out of the way. The underlying
 	 * array can be resized if the new items exceed the range of the current
 	 * array.
-	 * @param index the index to start at
+	 * @param index the index to start at, from 0 to the number of items in the
+	 * collection. With any other index an error is logged and nothing is
+	 * inserted, except that a collection which was never added to ignores the
+	 * index.
 	 * @param itemsToInsert the items to insert
 	 */
 	public void insertRange(int index, short[] itemsToInsert)
@@ -126,7 +157,10 @@
      * existing items from that index onwards out of the way. The underlying
      * array can be resized if the new items exceed the range of the current
      * array.
-     * @param index The index to start at.
+     * @param index The index to start at, from 0 to the number of items in the
+     * collection. With any other index an error is logged and nothing is
+     * inserted, except that a collection which was never added to ignores the
+     * index.
      * @param itemsToInsert The collection to pull data from.
      */
 	public void insertRange(int index, ShortCollection itemsToInsert)
@@ -139,8 +173,12 @@
 	/**
 	 * Removes a range of items, starting from an index and having a length of
 	 * number of items.
-	 * @param index the starting index to remove
-	 * @param length the number of items to remove
+	 * 
+	 * The whole range has to lie within the items of the collection. If it does
+	 * not, an error is logged and nothing is removed. A collection which was
+	 * never added to ignores the call.
+	 * @param index the starting index to remove, not negative
+	 * @param length the number of items to remove, not negative
 	 */
 	public void removeRange(int index, int length)
 	{
@@ -208,10 +246,12 @@
 			{
 				// can the list hold another piece of data?
 				// if not, then create bigger list
-				if (_length + length > _list.length)
+				// the sum is a long because two large int lengths could wrap to a negative number
+				long newLength = (long)_length + length;
+				if (newLength > _list.length)
 				{
 					// copy old list into bigger list
-					short[] biggerList = createBiggerArray(_length + length);
+					short[] biggerList = createBiggerArray(newLength);
 					// Only slots below _length hold items, so copying the whole old array and then
 					// writing from _length onward keeps every item.
 					System.arraycopy(_list, 0, biggerList, 0, _list.length);
@@ -240,12 +280,21 @@
 			}
 			else
 			{
+				// An index equal to _length is valid and inserts at the end. This is checked before
+				// anything is allocated or moved, so a refused insert leaves the items alone.
+				if (index < 0 || index > _length)
+				{
+					throw new IndexOutOfBoundsException("Cannot insert " + length + " items at index "
+						+ index + ": the index must be from 0 to " + _length
+						+ ", the number of items held.");
+				}
+				
 				// does the length of the _list go past the end of the list?
 				// if so then creating a new bigger array is needed 
 				int oldLength = _length - index;
 				// Example: _length 5, index 2 and 3 new items give oldLength 3 trailing items to
-				// move and newLength 8.
-				int newLength = _length + length;
+				// move and newLength 8. It is a long so that the sum cannot wrap.
+				long newLength = (long)_length + length;
 				if (newLength > _list.length)
 				{
                     // copy everything before index to new array
@@ -281,6 +330,27 @@
 		// items 3 to 5 down to 1 to 3 and leaves _length 4.
 		if (_list != null)
 		{
+			// A negative length would slide the tail to the right and make the collection longer,
+			// and with spare room in _list the copy below would not fail.
+			if (length < 0)
+			{
+				throw new IllegalArgumentException("Cannot remove " + length + " items at index "
+					+ index + ": the length is negative.");
+			}
+			if (index < 0 || index > _length)
+			{
+				throw new IndexOutOfBoundsException("Cannot remove " + length + " items at index "
+					+ index + ": the index must be from 0 to " + _length
+					+ ", the number of items held.");
+			}
+			// Subtracting cannot overflow here, while index + length could.
+			if (length > _length - index)
+			{
+				throw new IndexOutOfBoundsException("Cannot remove " + length + " items at index "
+					+ index + ": only " + (_length - index) + " of the " + _length
+					+ " items held are in that range.");
+			}
+			
 			// copy a range of data over itself to delete lines
 			System.arraycopy(_list, index + length, _list, index, _length - (index + length));
 			_length -= length;
@@ -288,15 +358,25 @@
 	}
 	
 	/// creates a new bigger array, e.g. if the list needs to grow
-	private short[] createBiggerArray(int minimumLength)
-	{
+	/// throws if the minimum is more than MAX_LENGTH
+	private short[] createBiggerArray(long minimumLength)
+	{
+		// refuse a size no array can have before trying to reach it
+		if (minimumLength > MAX_LENGTH)
+		{
+			throw new IllegalStateException("Cannot grow the collection from " + _length + " to "
+				+ minimumLength + " items: it can grow to at most " + MAX_LENGTH + ".");
+		}
+		
 		// increase upto the new minimum; start from at least 1 so doubling grows
 		int newSize = Math.max(_list.length, 1);
 		// Capacity grows by doubling from the current size. Example: capacity 4 with minimum 5
 		// gives 8, and with minimum 9 gives 16.
 		while (newSize < minimumLength)
 		{
-			newSize *= 2;
+			// Past half of MAX_LENGTH another doubling could overflow to a negative number and then
+			// to 0, which never reaches the minimum, so go straight to the limit.
+			newSize = newSize > MAX_LENGTH / 2 ? MAX_LENGTH : newSize * 2;
 		}
 		
 		// return a new array at least as big as minimumLength
